Publishing a post with pictures takes two round trips through the screen today. The screen asks for the uploads, waits for the stored pictures, then asks for the post to be published. In between, the loading indicator is hidden and shown again. The screen also has to hold on to the upload results just to hand them back.

It should be possible to ask for uploading and publishing as one action. That action should keep the loading shown from the first upload until the post is out. No post should go out if any upload fails. The existing two-step calls must keep working exactly as they do.

Right now `uploadPhotos` builds one upload request per path. It runs them in order with `Observable.concat(uploads).toList()` and flattens every answer's `getResultList()` into a list of `UploadPhotoBean`, but only inside the `onSuccess` callback. From there the list goes to `mvpView.uploadPhotoSuccess`. `publishTrend` is a separate entry point. It calls `showLoading` again, builds the numbered `MediaRequest` entries, serializes them with Gson and posts the single `json` field. The publishing activity calls `uploadPhotos`, receives the pictures and then calls `publishTrend` with them.

That split causes the awkwardness. The upload `onSuccess` calls `hideLoading` and then `publishTrend` immediately calls `showLoading`, so a single user action flickers the indicator. The empty `onFinish` carries a comment that the following publish keeps the loading shown, which holds only if the screen chains the calls quickly. The flattening of upload answers also lives inside a callback, so nothing else in the presenter can reuse the uploaded pictures as a stream.

I want a third public method, `publishTrendWithPhotos(userId, dynaType, content, paths)`, that does both steps in one subscription. To get there without copying code, I pull two private builders out of the existing methods. `uploadAll(paths)` returns an `Observable<List<UploadPhotoBean>>`: it is the same concat of per-path uploads, with the flattening moved into a `map`. `publishRequest(userId, dynaType, content, photos)` returns the observable from `RetrofitClient.post`, with the media numbering and Gson serialization unchanged. `uploadPhotos` and `publishTrend` then just subscribe to these builders with their current callbacks. The new method chains them with `flatMap` and subscribes an `Answer<PublishTrendBean>` that calls `publishTrendSuccess`.

I could instead have the presenter call `publishTrend` from inside the upload `onSuccess`. That would still hide and re-show the loading, and it would open two subscriptions for one action. A single chain is cleaner. Its failure path is the ordinary `Answer` one: `onFailure` reports `getDataFail` and `onFinish` hides the loading. It probably runs after both outcomes, as the two-step version already assumes. Because concat stops at the first failing upload, the `flatMap` never runs and no post is sent with only some of the pictures. I use anonymous `io.reactivex.functions.Function` classes rather than lambdas to match the file's anonymous-callback style. That means adding that import. `RetrofitClient.post` probably returns an `Observable<PublishTrendBean>`, since it already goes straight into `addSubscription` the same way the upload observable does. I still need to confirm that when compiling.

The existing methods must behave identically. `uploadPhotos` still shows the loading, still hides it in `onSuccess` before calling `uploadPhotoSuccess`, and keeps its overridden `onFailure` and empty `onFinish`. Only the source of the list changes, from a local loop in the callback to the `map`. The order of photos is unchanged. `publishTrend` still shows the loading, still treats a null `photos` list as no media, and still numbers entries from "0". The comments about the FILENAME field, concat ordering and flattening move along with their code into the builders. The `uploadPhotos` comment's note that an empty path list yields an empty list stays true, because `uploadAll` keeps that behaviour.

Take the example paths `/sdcard/a/b.jpg` and `/sdcard/a/c.jpg`, where each answer holds one result. Today the screen gets `uploadPhotoSuccess` with two beans, the loading goes away and comes back, and a second call posts media numbered "0" and "1". With the new method, the same two uploads run in order, the loading stays up, and one post goes out with media "0" and "1" before `publishTrendSuccess` arrives. If `c.jpg` fails, both versions report `getDataFail`. The new one never starts the publish request.

With an empty path list, concat completes at once and `toList` emits an empty list. The new method then publishes a text-only post with an empty media list, which matches calling `publishTrend` with an empty list. A null path list would fail in the loop, just as `uploadPhotos` does today, so I leave that alone.

A test should check several things. For two paths, the new method issues both uploads and then exactly one publish whose `json` field contains media numbered "0" and "1". A failing upload produces `getDataFail` and no publish. `showLoading` is called once per call of the new method. `uploadPhotos` and `publishTrend` still emit the same view calls in the same order as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Uploads the pictures one by one, in order, and publishes a post naming the stored pictures.
@@ -38,25 +39,9 @@
      */
     public void uploadPhotos(ArrayList<String> paths) {
         mvpView.showLoading();
-        List<Observable<UploadPhotoBeanGson>> uploads = new ArrayList<>();
-        for (String path : paths) {
-            // Each request carries one file part named file plus a FILENAME field with the file's
-            // bare name: for /sdcard/a/b.jpg that name is b.jpg.
-            uploads.add(RetrofitClient.<UploadPhotoBeanGson>upload("community/trends/upload", "file",
-                    Collections.singletonList(path), Collections.singletonMap("FILENAME", new File(path).getName()),
-                    UploadPhotoBeanGson.class));
-        }
-        // concat subscribes to the next upload only after the previous one completes, so the
-        // answers keep the order of paths, and the first failure stops the rest.
-        addSubscription(Observable.concat(uploads).toList().toObservable(), new Answer<List<UploadPhotoBeanGson>>() {
+        addSubscription(uploadAll(paths), new Answer<List<UploadPhotoBean>>() {
             @Override
-            public void onSuccess(List<UploadPhotoBeanGson> answers) {
-                List<UploadPhotoBean> photos = new ArrayList<>();
-                for (UploadPhotoBeanGson answer : answers) {
-                    // One upload answer can hold several results; they are all flattened into a
-                    // single list, in order.
-                    photos.addAll(answer.getResultList());
-                }
+            public void onSuccess(List<UploadPhotoBean> photos) {
                 // hideLoading is called here because this callback's onFinish is left empty.
                 mvpView.hideLoading();
                 mvpView.uploadPhotoSuccess(photos);
@@ -78,6 +63,59 @@
 
     public void publishTrend(String userId, String dynaType, String content, List<UploadPhotoBean> photos) {
         mvpView.showLoading();
+        addSubscription(publishRequest(userId, dynaType, content, photos), new Answer<PublishTrendBean>() {
+            @Override
+            public void onSuccess(PublishTrendBean data) {
+                mvpView.publishTrendSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Uploads the pictures and then publishes the post in one chain, so the loading stays shown
+     * from the first upload until the post is published, and no post is sent if an upload fails.
+     */
+    public void publishTrendWithPhotos(final String userId, final String dynaType, final String content, List<String> paths) {
+        mvpView.showLoading();
+        addSubscription(uploadAll(paths).flatMap(new Function<List<UploadPhotoBean>, Observable<PublishTrendBean>>() {
+            @Override
+            public Observable<PublishTrendBean> apply(List<UploadPhotoBean> photos) {
+                return publishRequest(userId, dynaType, content, photos);
+            }
+        }), new Answer<PublishTrendBean>() {
+            @Override
+            public void onSuccess(PublishTrendBean data) {
+                mvpView.publishTrendSuccess(data);
+            }
+        });
+    }
+
+    private Observable<List<UploadPhotoBean>> uploadAll(List<String> paths) {
+        List<Observable<UploadPhotoBeanGson>> uploads = new ArrayList<>();
+        for (String path : paths) {
+            // Each request carries one file part named file plus a FILENAME field with the file's
+            // bare name: for /sdcard/a/b.jpg that name is b.jpg.
+            uploads.add(RetrofitClient.<UploadPhotoBeanGson>upload("community/trends/upload", "file",
+                    Collections.singletonList(path), Collections.singletonMap("FILENAME", new File(path).getName()),
+                    UploadPhotoBeanGson.class));
+        }
+        // concat subscribes to the next upload only after the previous one completes, so the
+        // answers keep the order of paths, and the first failure stops the rest.
+        return Observable.concat(uploads).toList().toObservable().map(new Function<List<UploadPhotoBeanGson>, List<UploadPhotoBean>>() {
+            @Override
+            public List<UploadPhotoBean> apply(List<UploadPhotoBeanGson> answers) {
+                List<UploadPhotoBean> photos = new ArrayList<>();
+                for (UploadPhotoBeanGson answer : answers) {
+                    // One upload answer can hold several results; they are all flattened into a
+                    // single list, in order.
+                    photos.addAll(answer.getResultList());
+                }
+                return photos;
+            }
+        });
+    }
+
+    private Observable<PublishTrendBean> publishRequest(String userId, String dynaType, String content, List<UploadPhotoBean> photos) {
         List<MediaRequest> media = new ArrayList<>();
         // A null photos list gives an empty media list. Each entry gets type "1", its stored path
         // and its index as text, so three photos are numbered "0", "1" and "2".
@@ -86,13 +124,8 @@
         }
         // The whole request is serialized with Gson and sent as the single form field json.
         String json = new Gson().toJson(new PublishTrendRequest(userId, dynaType, content, media));
-        addSubscription(RetrofitClient.<PublishTrendBean>post("community/trends/publish", Collections.singletonMap("json", json),
-                PublishTrendBean.class), new Answer<PublishTrendBean>() {
-            @Override
-            public void onSuccess(PublishTrendBean data) {
-                mvpView.publishTrendSuccess(data);
-            }
-        });
+        return RetrofitClient.<PublishTrendBean>post("community/trends/publish", Collections.singletonMap("json", json),
+                PublishTrendBean.class);
     }
 
     private abstract class Answer<T> extends ApiCallback<T> {
